The day menu screen always shows whichever day is stored under "list" in the "PREF_NAME" preferences, and it shows nothing at all unless "main" is 2. Whatever the launching intent carries is ignored, so a screen that wants to open a particular day first has to rewrite shared preferences, which also changes what later launches show. The screen should accept an optional int extra named "day" (1 to 7) that picks the menu to show for that launch only. An invalid value, or no value, should keep today's behaviour.

Right now loadDayMenu reads the integers "main" and "list" from the "PREF_NAME" preferences, with defaults 2 and 1. If the pair equals the defaults it writes them back. It then logs both values and switches on listOption inside `if (mainOption == 2)`. The file's header comment says plainly that the day comes from stored preferences and not from the intent. That is the weakness. The diet plan screen opens this activity with a plain `new Intent(this, DescriptionActivity.class)`. To choose a day it has to persist that choice into shared state first. It cannot simply ask for a day, and a stale or unexpected "main" value silently leaves the layout as inflated.

I want the launching intent to be able to name a day directly. A caller that does not use the extra must get exactly what it gets today. The plan screen and the keto plan test both start the activity without extras, so the intent path has to be strictly opt-in.

I add a public constant EXTRA_DAY with the key "day". It has to be public so callers can put the extra without repeating the string. Two private bounds, FIRST_DAY and LAST_DAY, hold 1 and 7, which match the case labels in the switch. A small helper, readDayFromIntent, returns the requested day, or 0 when there is nothing usable. It returns 0 when getIntent() is null or lacks the extra. It also returns 0 when the value is outside 1 to 7, and in that case it logs a warning under the same "List" tag the method already uses. I check hasExtra before getIntExtra so that "no extra" and "extra of 0" are handled the same way on purpose, not by accident. An extra stored as some other type makes getIntExtra fall back to its default 0, and 0 is rejected as out of range. The switch never sees an invalid day.

In loadDayMenu the override goes after the existing write-back block and the two Log.v lines. I compute a local showMenu as `mainOption == 2`. If the helper returns a day, I replace listOption with it and set showMenu to true. The guard then becomes `if (showMenu)`. Because the override comes after the write-back, the preferences are never changed by an intent. The write-back still fires only for a stored or defaulted pair of 2 and 1, exactly as now. The "variable from List" log still reports the stored value, and a new log line records the day taken from the intent.

I considered the obvious alternative that the code suggests: write the intent's day into "list" and let the existing path do the rest. I rejected it. It turns a one-off request into a persistent change. A later launch with no extra would then show the last requested day, not what the preferences held before. That is the same side effect the feature is meant to remove. I also considered assigning mainOption = 2 when a day arrives. That would quietly change the field that the header and field comments describe as the stored value, so a local flag is cleaner. I update the field's comment to say the intent can also decide whether a menu is shown.

Letting a valid intent day show a menu even when main is not 2 is deliberate. The caller asked for a specific menu, and main only gates the stored path. Without an intent day, any main other than 2, or a stored list outside 1 to 7, still leaves the views untouched. The comment above the guard now says this. The comment inside says "the chosen day" picks the case, because it is no longer always the stored list. The case 7 comment about higher list values matching nothing stays true, since an out-of-range intent value never reaches the switch and a stored one still falls through every case.

Two examples make this concrete. With stored main 2 and list 3, and an intent carrying day 5, the screen today shows "Menu Keto Day 3". After the change it shows "Menu Keto Day 5", and the preferences still hold 2 and 3. With stored main 1 and no extra, nothing is filled in either version. With stored main 1 and an extra of 9, nothing is filled in either version, and the new code logs that it ignored 9.

The header comment is now wrong and has to change. It says the views are filled only when main is 2 and that the day never comes from the intent. I rewrite it to describe the extra, its range, that it is shown whatever main holds, and that it is not persisted. The helper needs android.content.Intent, so I add that import next to SharedPreferences.

I leave onNewIntent alone. The activity probably uses the default launch mode, so each launch runs onCreate and reads its own intent. Reworking the view lifecycle for reuse would be a separate change.

A test should pin down four things. First, with no extra, the shown heading follows the stored pair exactly as now. Second, an extra of 4 shows "Menu Keto Day 4" and leaves "main" and "list" in preferences unchanged. Third, an extra of 4 still shows day 4 when stored main is something other than 2. Fourth, extras of 0 and 8 are ignored and the stored day is shown.

@@ -2,12 +2,14 @@
  * Shows one of seven keto day menus, each made of an image, two headings and an HTML menu rendered
  * in a WebView. loadDayMenu runs once from onCreate after the layout is set. It reads the integers
  * "main" and "list" from the "PREF_NAME" preferences, defaulting to 2 and 1. It fills the views
- * only when main is 2 and list is between 1 and 7, so the day shown comes from stored preferences,
- * not from the intent. A banner ad is loaded in onResume and its views are removed in onPause, so
- * the container is emptied before each new load.
+ * when main is 2 and list is between 1 and 7. A launching intent may instead name the day with the
+ * int extra EXTRA_DAY; a value from 1 to 7 is shown whatever main holds and is not written to the
+ * preferences, and any other value is ignored. A banner ad is loaded in onResume and its views are
+ * removed in onPause, so the container is emptied before each new load.
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,14 @@
 
 public class DescriptionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the day, from FIRST_DAY to LAST_DAY, to show instead of the
+     * stored "list" preference. It is used for this launch only and never stored.
+     */
+    public static final String EXTRA_DAY = "day";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
 
     ImageView dayImage;
     TextView heading;
@@ -31,7 +41,8 @@
     LinearLayout bannerLayout;
     SharedPreferences prefs;
     /**
-     * Kept as a field, but only the value read in loadDayMenu decides whether any menu is shown.
+     * Kept as a field. The value read in loadDayMenu decides whether a stored day is shown; a valid
+     * day from the intent is shown regardless of it.
      */
     int mainOption;
 
@@ -63,12 +74,22 @@
         Log.v("List", "variable from main: " + mainOption);
         Log.v("List", "variable from List: " + listOption);
 
-
-        // Any other main value, or a list value outside 1 to 7, leaves the views as the layout
-        // inflated them.
-        if (mainOption == 2) {
-            // list selects the day directly: 1 shows day 1, 7 shows day 7, and each case sets its
-            // own drawable, heading text and HTML.
+        // A valid day from the launching intent replaces the stored list value and is shown even
+        // when main is not 2. It is applied after the write-back above, so the preferences keep
+        // the stored pair and a later launch without the extra still shows the stored day.
+        boolean showMenu = mainOption == 2;
+        int dayFromIntent = readDayFromIntent();
+        if (dayFromIntent != 0) {
+            listOption = dayFromIntent;
+            showMenu = true;
+            Log.v("List", "day from intent: " + dayFromIntent);
+        }
+
+        // Without a day from the intent, any other main value, or a list value outside 1 to 7,
+        // leaves the views as the layout inflated them.
+        if (showMenu) {
+            // The chosen day selects the case directly: 1 shows day 1, 7 shows day 7, and each
+            // case sets its own drawable, heading text and HTML.
             switch (listOption) {
                 case 1:
                     dayImage.setImageResource(R.drawable.dayone);
@@ -227,6 +248,24 @@
         }
     }
 
+    /**
+     * Returns the day asked for by the launching intent under EXTRA_DAY, or 0 when the intent has
+     * no such extra or its value lies outside FIRST_DAY to LAST_DAY, so the stored preferences
+     * decide instead.
+     */
+    private int readDayFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+            return 0;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            Log.w("List", "ignoring day from intent: " + day);
+            return 0;
+        }
+        return day;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
